The conditions for showing the NPS survey are fixed in NpsRulesNew: a rating blocks the survey for 15 days, the counter must be at least 2, and every feature from 0 to 5 may trigger it. The class is built per carrier and app, yet an app cannot ask less often or keep the survey away from one feature. Let the creator of the rules optionally choose the blocking period, the minimum counter and the features that never trigger the survey. Reject a negative period or a minimum below 1 with IllegalArgumentException. Existing four-argument construction, including from Java, must behave as today.

The decision sits in verifyNpsRules. If getPassedDays(lastDate) is less than 15 and userRated is true, it returns false. Otherwise it requires the feature to lie from NpsRules.Features.SCAN.value up to, but not including, NpsRules.Features.LOG_EVENT.value, and it requires actionCounter > 1. The 15 and the 1 are literals in the conditions, and nothing can exclude a single feature within the range.

That is awkward because the constructor already takes carrier, appName, appVersion and phoneModel. An instance therefore describes one particular app, but the only things that vary with the app are values that identify it, not values that shape the decision. An app whose users open a feature many times a day probably wants a higher counter than one that is opened once a month. Today such an app would have to repeat the checks itself before calling shouldLaunchNps, and that could only make the rules stricter, never looser.

I add three optional constructor parameters: ratedCooldownDays, minActionCount and disabledFeatures. The constructor suits them because they belong to the app and stay constant for the life of the instance, just like the four values already there. Adding parameters to shouldLaunchNps is the other obvious route, but that method overrides one declared in NpsRules, so the interface and every other implementation would have to change too. A setter would also work, but the class already depends on call order, as its header comment says of getIntent, and I do not want a second dependency of that sort.

The defaults have to reproduce the present decision exactly. ratedCooldownDays defaults to 15 and replaces the literal in the same strict comparison, so a rating that is exactly 15 days old still does not block. minActionCount defaults to 2 and is compared with >=, which for an integer counter means the same as > 1. I prefer >= here because the parameter can then be read as the smallest accepted counter. disabledFeatures defaults to an empty set, so no feature drops out.

Java callers need extra care. NpsSurveyTest is a Java class and constructs the rules with four strings, and Java does not see Kotlin default arguments. Without further help the constructor would have only its full form there, and that call would stop compiling. Marking the constructor with @JvmOverloads keeps the four-argument form and also generates the forms with one, two or three of the new arguments, in declaration order. I therefore put the cooldown first, the counter second and the set last.

Bad values should fail when the rules are created, not quietly change when the survey appears. A negative cooldown has no sensible meaning, so an init block rejects it with require, which throws IllegalArgumentException. Zero is allowed and means that a past rating does not block. For the counter I require at least 1, because a minimum of 0 would allow the survey before anything has been counted. I do not check the entries of disabledFeatures: a code outside 0 to 5 never passes the range check anyway, so listing it has no effect.

Some values make the difference concrete. Take SCAN, which is feature 0, rated 16 days ago, with counter 2. Under the present lines 16 is not less than 15, the feature is in range and 2 > 1 holds, so the result is true, and with the defaults it stays true. With a cooldown of 30 the same input gives false, because 16 is less than 30. With a minimum of 3 it gives false because of the counter, and with 0 in disabledFeatures it gives false because of the feature. In the other direction, SCAN rated 3 days ago with counter 5 is false today, and a cooldown of 2 makes it true.

The feature check gets its own small function, isFeatureAllowed, since it now combines the range with the set lookup and would make the return expression hard to read. LOG_EVENT stays excluded whatever the options say: disabledFeatures can only remove features, not add one. The comment in verifyNpsRules names 15 days and a counter of 2 as fixed facts, so it has to describe them as defaults, and the header comment should mention the options.

The existing assertions should pass unchanged, which pins the defaults. New tests should set each option alone and check both sides of its limit, for example a cooldown of 30 with ratings 29 and 31 days old, and a minimum of 3 with counters 2 and 3. One test should disable SCAN and confirm that feature 1 still launches. Two more should check that a cooldown of -1 and a minimum of 0 throw IllegalArgumentException, while a cooldown of 0 and a minimum of 1 are accepted.

@@ -2,7 +2,8 @@
  * Decides whether to show the NPS survey and builds the Intent that opens NewNpsActivity with
  * carrier, app, user and feature extras. shouldLaunchNps copies feature, last date and counter
  * into fields before checking, and insertNpsInfo copies the user fields. getIntent reads both
- * sets, so both calls must come first on the same instance.
+ * sets, so both calls must come first on the same instance. The rating cooldown, the minimum
+ * counter and the features that never show the survey are optional constructor arguments.
  */
 package br.com.fs.nps.rules
 
@@ -11,11 +12,20 @@
 
 import br.com.fs.nps.NewNpsActivity
 
-class NpsRulesNew(
+/**
+ * @param ratedCooldownDays days during which a rating blocks the survey; 0 means that a past
+ * rating does not block it.
+ * @param minActionCount smallest counter that allows the survey, at least 1.
+ * @param disabledFeatures values of [NpsRules.Features] that never show the survey.
+ */
+class NpsRulesNew @JvmOverloads constructor(
     private val carrier: String,
     private val appName: String,
     private val appVersion: String,
-    private val phoneModel: String
+    private val phoneModel: String,
+    private val ratedCooldownDays: Int = DEFAULT_RATED_COOLDOWN_DAYS,
+    private val minActionCount: Int = DEFAULT_MIN_ACTION_COUNT,
+    private val disabledFeatures: Set<Int> = emptySet()
 ) : NpsRules {
     /**
      * lateinit: calling getIntent before insertNpsInfo throws UninitializedPropertyAccessException
@@ -28,6 +38,15 @@
     private var actionCounter = 0
     private var isBff = false
     private var landingLogin = false
+
+    init {
+        require(ratedCooldownDays >= 0) {
+            "ratedCooldownDays must not be negative: $ratedCooldownDays"
+        }
+        require(minActionCount >= 1) {
+            "minActionCount must be at least 1: $minActionCount"
+        }
+    }
 
     override fun shouldLaunchNps(
         feature: Int,
@@ -43,14 +62,21 @@
     }
 
     private fun verifyNpsRules(userRated: Boolean): Boolean {
-        // A rating within the last 15 days blocks the survey; otherwise the feature must be 0 to
-        // 5, since LOG_EVENT (6) is excluded, and the counter at least 2. Example: rated 20 days
-        // ago, feature WIFI (1), counter 2 gives true.
-        return if ((getPassedDays(lastDate) < 15) && userRated) {
+        // A rating within the last ratedCooldownDays days blocks the survey; otherwise the feature
+        // must be allowed and the counter at least minActionCount. Example with the defaults of 15
+        // days and 2: rated 20 days ago, feature WIFI (1), counter 2 gives true.
+        return if ((getPassedDays(lastDate) < ratedCooldownDays) && userRated) {
             false
         } else {
-            (feature >= NpsRules.Features.SCAN.value && feature < NpsRules.Features.LOG_EVENT.value) && actionCounter > 1
+            isFeatureAllowed() && actionCounter >= minActionCount
         }
+    }
+
+    private fun isFeatureAllowed(): Boolean {
+        // The feature must be 0 to 5, since LOG_EVENT (6) is always excluded, and not disabled.
+        return feature >= NpsRules.Features.SCAN.value &&
+            feature < NpsRules.Features.LOG_EVENT.value &&
+            feature !in disabledFeatures
     }
 
     override fun getIntent(context: Context, token: String): Intent {
@@ -75,4 +101,9 @@
         this.isBff = isBff
         this.landingLogin = landingLogin
     }
+
+    private companion object {
+        const val DEFAULT_RATED_COOLDOWN_DAYS = 15
+        const val DEFAULT_MIN_ACTION_COUNT = 2
+    }
 }
